When a general-purpose field cannot be mapped, the exception says too little to trace it. An unknown two-digit prefix and an AI cut off by the end of the text both read "Unknown AI at i in text". A fixed-length field that runs short reports only "AI 17 needs 6 characters", with no position, no text and no count of what was left. None of the messages show what had already been decoded. Each failure should say which case it is, where it happened, how much text remained and what was read before it.

The map method walks the text and throws IllegalArgumentException in three spots. A lone trailing character gives "No AI at " plus the position and the text. The second spot is the check `aiLength == 0 || text.length() - i < aiLength`. It covers an unlisted prefix and an AI whose digits run past the end, and both get the same "Unknown AI at" message. The third spot fires when a fixed-length data field is longer than the rest of the text. Its message is "AI " + ai + " needs " + dataLength + " characters", with no position, no text and no count of what remained.

The cause is plain. When the walk stops, the messages throw away state the method already holds. The elements builder has every "(AI)data" pair decoded before the failure. The prefix that failed the lookup is computed inline and then dropped. The number of remaining characters is `text.length() - i`, and after the AI it is `text.length() - i - aiLength`, but no message gives either.

Take the text "011234567890123117123", 21 characters. The first pass maps "(01)12345678901231" and moves i to 16. The prefix "17" has a 2-digit AI and 6 data characters, so end is 16 + 2 + 6 = 24, which is more than 21. Today the message is "AI 17 needs 6 characters". With the change it reads "AI 17 at 16: needs 6 characters, only 3 left in 011234567890123117123 (remaining "17123", decoded so far (01)12345678901231)". The count 3 is 21 - 16 - 2.

Now take "310". The prefix "31" needs a 4-digit AI, but only 3 characters remain. Today that gives "Unknown AI at 0 in 310", which is misleading because 31 is a known prefix. With the change it is "Incomplete AI 31 at 0: needs 4 digits, only 3 left in 310 (remaining "310", nothing decoded yet)". An unlisted prefix such as "55" gets "Unknown AI prefix 55 at 0 in ..." instead. So I split the combined condition into two ifs with their own messages. I hold the prefix in a local and pass it to aiLength, so the message can name it. The comment above the old combined check becomes false, so I reword it to say both cases throw, each with its own message.

For the shared part I add a small private helper. It takes the text, the position and the builder, and returns a parenthesised suffix with the unread rest and either the decoded elements or "nothing decoded yet". All four throws use it, so the trailing context looks the same in every message. Repeating the concatenation inline three times would be longer and would drift apart. I considered a logger, but the file has no logging, and the exception message is what reaches whoever catches it. The header comment already says unreadable input throws rather than returning partial output. I extend it to say what the message carries, and that stays true.

Nothing else changes. The exception type is still IllegalArgumentException. Every condition that threw before still throws, and nothing that decoded before now throws. The return value for valid text is the same, and null for empty text is untouched. SegmentDecoder calls map with a chunk's text. It probably either lets the exception propagate or logs it, and in both cases the richer message helps. I should still check that nothing there matches on the old message text, especially "Unknown AI at", which now becomes "Unknown AI prefix" in one case and "Incomplete AI" in the other.

Edge cases: the helper is called with i at most text.length() - 1 at every throw site. The first check only fires when one character remains, and the later ones only when at least two remain. So `append(text, i, text.length())` always gets a valid range, and the remaining part is never empty. The elements builder is passed as a CharSequence and only read, so building a message cannot change it.

Tests should fix all three cases. "01123456789012311" should fail with a message that contains "at 16", "remaining \"1\"" and "(01)12345678901231". "310" should fail as incomplete, not unknown. "55" should fail as an unknown prefix. "011234567890123117123" should report 3 characters left. A valid input such as "0112345678901231" should still map to "(01)12345678901231".

@@ -2,7 +2,8 @@
  * Walks the text from the front: two digits give the AI's length, the AI gives its fixed data
  * length, then "(AI)data" is appended and the walk moves past it. A variable-length AI takes
  * everything left, so only one can occur and only last. Any unreadable spot throws instead of
- * returning partial output.
+ * returning partial output; the message names the position, the unread rest and the elements
+ * decoded before that spot, so a bad field can be traced from the message alone.
  */
 package app.decoder;
 
@@ -40,13 +41,21 @@
          // A lone trailing character, such as text "1", cannot begin an AI and ends the walk with
          // an exception.
          if (text.length() - i < 2) {
-            throw new IllegalArgumentException("No AI at " + i + " in " + text);
+            throw new IllegalArgumentException("No AI at " + i + " in " + text
+                  + state(text, i, elements));
          }
-         int aiLength = aiLength(text.substring(i, i + 2));
-         // Catches both an unlisted prefix (length 0) and an AI longer than what remains, such as
-         // "31" with only "310" left.
-         if (aiLength == 0 || text.length() - i < aiLength) {
-            throw new IllegalArgumentException("Unknown AI at " + i + " in " + text);
+         String prefix = text.substring(i, i + 2);
+         int aiLength = aiLength(prefix);
+         // An unlisted prefix (length 0) and an AI longer than what remains, such as "31" with only
+         // "310" left, both throw, each with its own message.
+         if (aiLength == 0) {
+            throw new IllegalArgumentException("Unknown AI prefix " + prefix + " at " + i + " in "
+                  + text + state(text, i, elements));
+         }
+         if (text.length() - i < aiLength) {
+            throw new IllegalArgumentException("Incomplete AI " + prefix + " at " + i + ": needs "
+                  + aiLength + " digits, only " + (text.length() - i) + " left in " + text
+                  + state(text, i, elements));
          }
          String ai = text.substring(i, i + aiLength);
          int dataLength = fixedDataLength(ai);
@@ -54,12 +63,29 @@
          // "(10)ABC".
          int end = dataLength > 0 ? i + aiLength + dataLength : text.length();
          if (end > text.length()) {
-            throw new IllegalArgumentException("AI " + ai + " needs " + dataLength + " characters");
+            throw new IllegalArgumentException("AI " + ai + " at " + i + ": needs " + dataLength
+                  + " characters, only " + (text.length() - i - aiLength) + " left in " + text
+                  + state(text, i, elements));
          }
          elements.append('(').append(ai).append(')').append(text, i + aiLength, end);
          i = end;
       }
       return elements.toString();
+   }
+
+   /**
+    * @return a suffix for exception messages: the unread rest of the text from position i and the
+    *         element string decoded before it
+    */
+   private static String state(String text, int i, CharSequence elements) {
+      StringBuilder state = new StringBuilder(" (remaining \"");
+      state.append(text, i, text.length()).append('"');
+      if (elements.length() > 0) {
+         state.append(", decoded so far ").append(elements);
+      } else {
+         state.append(", nothing decoded yet");
+      }
+      return state.append(')').toString();
    }
 
    private static int aiLength(String prefix) {
